A Graph whose data and roles are valid can still have no HTML adapter. This happens with an unmapped chart type such as 6, a radar chart (type 9) over OLAP data, or a data type outside the three known ones. In those cases useTemplate answers false, so the caller asks createAdapter for the real adapter and gets null back instead of a rendered graph. Such graphs should fall back to their template image, the same way graphs without valid data or roles do. Supported combinations must keep their current adapters, including chart types that subclasses add.

The factory makes its decision in two steps. Its caller calls useTemplate first. If that returns true, the caller calls createTemplateAdapter with the image URL map. Otherwise it calls createAdapter. useTemplate returns true in only two cases: AdapterUtils.hasValidData fails, or hasValidGraphRoles fails after the data check has passed. Nothing in useTemplate asks whether createAdapter can actually build something for this graph.

createAdapter can fail to build something in several ways. The switch on getDataType has cases only for RESULTTYPE_2D, RESULTTYPE_ROLAP and RESULTTYPE_OLAP, so any other data type leaves adapter null. Inside each branch the chart type is matched against a fixed set of numbers. The relational branch knows 1, 2, 3, 7, 4, 5, 9 and 11. The OLAP branch knows 1, 2, 3, 7, 4, 5 and 11. Its own comment points out that there is no case for 9. Any other number also leaves adapter null, and the method returns that null. The in-code comments already give chartType 6 as an example that yields null in both branches.

So the gap is in the agreement between the two methods. useTemplate says "draw the real thing", and createAdapter then has nothing to draw it with. The caller gets a null adapter for a graph that is otherwise fine. A template exists for exactly this situation, a graph that cannot be drawn properly. createTemplateAdapter already looks up an image first by the chart type as an Integer and then by the element's type string, so a generic Graph entry can serve chart types that have no entry of their own.

Take an example with valid data and valid roles, OLAP data, and chartType 9. Today hasValidData is true and hasValidGraphRoles is true, so useTemplate returns false. The caller then calls createAdapter, the OLAP branch matches nothing, and the result is null. After the change, useTemplate finds that createAdapter yields null and returns true. The caller then goes to createTemplateAdapter, which returns a TemplateAdapter if the map holds Integer(9) or the graph's type string. The same graph over 2D data is unaffected: createAdapter gives a RadarChartAdapter, useTemplate still returns false, and the caller gets the radar adapter as before. A 2D graph with chartType 6 behaves like the OLAP radar case: false and null today, true and the template afterwards.

The first way I considered was to give useTemplate its own check of supported chart types, a second copy of the numbers listed in createAdapter. I reject it for two reasons. The two lists would drift apart the next time someone adds a chart type to one branch. More seriously, the factory is subclassed. Several subclasses override createAdapter, and at least one of them probably maps chart types this base class does not know, such as a tile chart numbered 12. A fixed list in the base useTemplate would push those graphs onto the template even though their own createAdapter handles them.

Instead, useTemplate asks createAdapter directly whether it returns null for the graph. Because the call goes through the instance, a subclass override of createAdapter answers the question for its own chart types. The check therefore matches the method that will really be called afterwards. It also needs no new list and no new hook that subclasses would have to learn about.

The cost is that, for a supported graph, useTemplate builds one adapter that is then thrown away, and the caller builds another. The adapters in this class are created with no-argument constructors and only configured later, so building one is probably cheap and free of side effects. I still want to confirm that none of the subclass overrides does real work at construction time. I prefer this cost to duplicated logic that can silently disagree with createAdapter.

Order matters. The new check runs only inside the else branch and only when result is still false. That means it runs after hasValidData has passed and hasValidGraphRoles has not already asked for a template. A graph without valid data never reaches getDataType through this path, which matches today's behaviour, where the data check guards the metadata-dependent role check. A graph whose roles are invalid also skips the extra call, so the existing reasons for choosing a template keep their precedence and their cost.

Errors need a look too. createAdapter already wraps a MetadataException from getDataType in a ReportRenderException, using its own resource key. useTemplate already declares ReportRenderException, so that exception simply propagates. The call therefore stays outside the existing try block, because that block catches only MetadataException. This has one visible consequence. A metadata failure that appears only in getDataType can now surface from useTemplate, carrying the createAdapter message rather than the useTemplate one. It would have surfaced one call later today anyway, so the caller sees the same kind of exception and only its timing shifts.

The comments need to change with the code. The useTemplate Javadoc lists exactly two conditions and would become false, so it gains the third condition and its order. The switch comments that explain when createAdapter returns null remain true about createAdapter itself. They should now also say that useTemplate turns that null into a template, so nobody later decides the null is dead code and replaces it with a default adapter. The OLAP comment about type 9 changes in the same spirit. The header comment describing the call order gets one more sentence saying that useTemplate answers true whenever createAdapter would return null.

I am deliberately not inventing an OLAP radar adapter and not reusing RadarChartAdapter for multidimensional data. The relational adapters are built for relational result sets, and showing a template is the honest result until an MD radar adapter exists. createAdapter's own contract stays as it is: it still returns null for unsupported combinations when called directly, and the subclasses that override it keep their signatures.

A test should check that useTemplate returns true for an OLAP graph with chartType 9, for a 2D graph with chartType 6, and for a graph with an unknown data type. In each case the data and roles should be valid. It should check that useTemplate returns false for a 2D chartType 9 and an OLAP chartType 1. It should check that a graph without valid data still returns true without reaching getDataType. And for a subclass whose createAdapter returns an adapter for a chart type the base class lacks, it should check that useTemplate returns false for that type.

@@ -4,7 +4,9 @@
  * class for the Graph element type and calls useTemplate first. When that returns true it calls
  * createTemplateAdapter with the image URL map registered for the type; otherwise it calls
  * createAdapter. A metadata failure in either path is rethrown as a ReportRenderException carrying
- * a message from RenderTextResourceBundle.
+ * a message from RenderTextResourceBundle. useTemplate also answers true whenever createAdapter
+ * would return null for the graph, so a combination of data type and chart type that has no
+ * adapter is drawn from its template instead of reaching the caller as a null adapter.
  */
 package com.ralnoro.report.render.view.html.adapters.factory;
 
@@ -51,13 +53,14 @@
 		try{
 			// 2D and ROLAP data share one branch of relational adapters, and OLAP data gets the MD
 			// variants. A data type outside the three constants matches no case and leaves adapter
-			// null.
+			// null. useTemplate relies on that null to send such a graph to its template.
 			switch (getDataType((Graph)element)) {
 				case RESULTTYPE_2D:
 				case RESULTTYPE_ROLAP:
 				    // Chart types are matched by number, and a value with no branch leaves adapter
 				    // null, so the method returns null. For example, chartType 6 gives null in
-				    // both branches.
+				    // both branches. useTemplate checks for this null and answers true, so the
+				    // caller renders the template rather than asking here for the adapter.
 				    if (chartType == 1) {
 						adapter = new BarChartAdapter();
 					}
@@ -85,8 +88,8 @@
 					break;	  
 		
 				// This branch has no case for chart type 9. A type-9 graph over OLAP data
-				// therefore gets null, while the same graph over 2D or ROLAP data gets
-				// RadarChartAdapter.
+				// therefore gets null here, and useTemplate sends it to its template, while
+				// the same graph over 2D or ROLAP data gets RadarChartAdapter.
 				case RESULTTYPE_OLAP:
 					if (chartType == 1) {
 						adapter = new MDBarChartAdapter();	
@@ -150,9 +153,10 @@
 	
 
 	/**
-	 * A template replaces the real adapter when the graph has no valid data, or when it has data
-	 * but AdapterUtils reports its graph roles invalid. The role check only runs once the data
-	 * check passes.
+	 * A template replaces the real adapter when the graph has no valid data, when it has data
+	 * but AdapterUtils reports its graph roles invalid, or when both checks pass but
+	 * createAdapter returns null for the graph's data type and chart type. The role check only
+	 * runs once the data check passes, and createAdapter is only consulted once both pass.
 	 */
 	public boolean useTemplate (ViewElement element) throws ReportRenderException {
 		Graph graph = (Graph)element;
@@ -170,6 +174,13 @@
 				String defaultErrorMsg = RenderTextResourceBundle.getStringResource ("html.GraphAdapterFactory.useTemplate.MetadataException.txt");
 				throw new ReportRenderException (e, defaultErrorMsg);
 			}
+			
+			// A graph that passes both checks can still have a chart type, or a data type,
+			// that createAdapter has no adapter for. Asking createAdapter itself keeps this
+			// check in step with the adapter choice, including any override in a subclass.
+			if (!result && createAdapter (graph) == null) {
+				result = true;
+			}
 		}
 		
 		return result;
